The "load more" footer does not reliably show the label the screen asked for. A call to switch it to the invalid-operation text, or back to load more, is silently dropped if the row has not been bound yet. When the row is later bound into a freshly inflated view, that view shows the layout's own text instead of the last chosen label. The footer should always show the most recently requested label: immediately if the row is on screen, and on every later bind, including the first one.

Today the adapter keeps only one piece of state for the label: `moreText`, the TextView from the last bind. `refrshText` writes straight into that view and returns early when it is null. `onBindViewHolder` captures the view and wires the click listener, but it never sets any text. The label on screen is therefore whatever was last written into that exact view object, or the layout's default text if nothing was.

That causes two visible gaps. First, the early return in `refrshText` means a call made before the first bind is lost. The comment says so openly, but it is not what a caller wants. The fragment toggles the label with `refrshText(true)` and `refrshText(false)`, and depending on when data arrives, it may well do so before the footer has been laid out. Second, the state lives in the view rather than in the adapter. If RecyclerView inflates a new holder for this section, for example after the list is detached and reattached, the new view starts with the layout text, and nothing restores the label that was chosen.

The cause is the same in both cases: the requested label is never remembered anywhere that outlives a view. So I want the adapter to hold the requested state as a plain boolean, `showInvalid`. `refrshText` sets it, and `onBindViewHolder` applies it on every bind. The kept `moreText` reference stays, because it is still the quickest way to relabel a row that is already on screen without asking the whole DelegateAdapter to rebind.

One alternative the code suggests is to drop `moreText` entirely and have `refrshText` call `notifyItemChanged(0)`, letting the bind do the work. That is cleaner in principle. But it routes through vlayout's position translation and triggers a rebind animation for what is only a text swap, and it changes how the existing calls behave on screen. Another alternative is to keep the early return and make the fragment call `refrshText` again after the footer appears. That pushes adapter state onto the caller and would have to be repeated wherever the adapter is used. Remembering the flag inside the adapter fixes both gaps in one place and keeps the existing public surface: `refrshText(boolean)` keeps its name and argument, and `setListener` and `getItemCount` are untouched.

The text choice itself moves into one small private method, `applyText(TextView)`. It picks `R.string.invalidOperation` when `showInvalid` is true and `R.string.sq_load_more` otherwise. Both `refrshText` and `onBindViewHolder` call it, so the two paths cannot drift apart in which string they use. It takes the TextView as a parameter rather than reading the field, so the bind path can pass the holder's own view directly.

In `refrshText`, the order matters. The flag is stored first, then the view is updated only if one exists. With no bound view yet, the call now has an effect that shows up at the first bind instead of vanishing. The null check stays as an ordinary `if` around the view update; it no longer returns before the state is recorded.

Take a concrete case. The fragment calls `refrshText(true)` before the footer has been bound. Under the present lines, `moreText` is null, so the method returns and nothing is stored. When the row is then bound, the bind writes no text, and the footer shows the layout default, which is probably the load-more string. Under the new lines, `showInvalid` becomes true, and at bind `applyText` sets `R.string.invalidOperation`, so the footer shows the invalid-operation text as requested.

A second case: the footer is bound and on screen, the fragment calls `refrshText(true)`, and later a new MoreHolder is created and bound. Today the first view shows the invalid text, but the fresh view comes up with the layout text because bind never touches it. With the change, the fresh bind sees `showInvalid` still true and shows the invalid-operation string again. If the fragment then calls `refrshText(false)`, both today and afterwards the currently bound view switches back to load more, and the stored flag now agrees with it.

There is one behavioural shift worth stating plainly. Every bind now sets the text explicitly. Before any `refrshText` call, `showInvalid` is false, so the first bind writes `R.string.sq_load_more`. If the layout's default text is that same string, which seems likely given the method's comment about "restoring" it, nothing changes on screen. If it differs, the footer now consistently shows the load-more string, which is what the adapter's own wording treats as the normal state. I still want to glance at `square_more_layout` to confirm there is no deliberately different placeholder.

Some things stay as they are. The click listener is still read at tap time and does nothing when unset. The tap target is still `moreText`. The view type and item count do not change. Tapping while the invalid label is shown still reaches the listener, exactly as today, since deciding what an invalid tap should do belongs to the fragment. The comments that now mislead must be corrected: the file header, the javadoc on `moreText` (null before the first bind now means "apply later", not "ignored"), and the comment in `refrshText` that promises early calls are dropped.

A test should pin down three things. A `refrshText(true)` call before any bind must result in the invalid-operation text once a holder is bound. After `refrshText(true)` and then `refrshText(false)`, a freshly bound holder must show the load-more text. And a call made while a row is bound must update that row immediately, without any rebind. A Robolectric-style test that creates the adapter, inflates a holder via `onCreateViewHolder` with a dummy parent, and calls `onBindViewHolder` can check the TextView's text against both string resources.

@@ -1,7 +1,9 @@
 /*
  * Supplies a single "load more" footer row for a vlayout section. Taps on its text go to the
  * listener set through setListener. refrshText switches the label between the load-more and
- * invalid-operation strings, using the TextView kept from the last bind.
+ * invalid-operation strings. The chosen label is remembered, so it is applied right away to the
+ * TextView kept from the last bind and again on every later bind, including a first bind that
+ * happens after the call and a bind into a freshly inflated view.
  */
 package com.solbevio.community.newCommunity.adater;
 
@@ -28,10 +30,17 @@
     private LayoutHelper mLayoutHelper;
 
     /**
-     * The last bound footer text view, kept so refrshText can relabel it without rebinding; null
-     * before the first bind.
+     * The last bound footer text view, kept so refrshText can relabel it at once without
+     * rebinding; null before the first bind, in which case the label waits for that bind.
      */
     private TextView moreText;
+
+    /**
+     * Whether the footer shows R.string.invalidOperation instead of R.string.sq_load_more. Set by
+     * refrshText and applied on every bind, so the label survives rebinding and calls made before
+     * the first bind.
+     */
+    private boolean showInvalid;
 
     public MoreDelegateAdapter(Context context, LayoutHelper layoutHelper) {
         mContext = context;
@@ -57,6 +66,8 @@
         if (holder instanceof MoreHolder) {
             final MoreHolder moreHolder = (MoreHolder) holder;
             moreText = moreHolder.moreText;
+            // Every bind shows the last requested label, whatever the view held before.
+            applyText(moreHolder.moreText);
             moreHolder.moreText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,13 +83,22 @@
     }
 
     public void refrshText(boolean invalid) {
-        // Calls made before the first bind are ignored, so a label chosen then does not appear.
-        if (moreText == null) return;
+        // Remember the choice first, so a call made before the first bind shows up at that bind.
+        showInvalid = invalid;
         // true shows R.string.invalidOperation, and false restores R.string.sq_load_more.
-        if (invalid) {
-            moreText.setText(R.string.invalidOperation);
+        if (moreText != null) {
+            applyText(moreText);
+        }
+    }
+
+    /**
+     * Sets the footer label on the given view from the remembered showInvalid state.
+     */
+    private void applyText(TextView textView) {
+        if (showInvalid) {
+            textView.setText(R.string.invalidOperation);
         } else {
-            moreText.setText(R.string.sq_load_more);
+            textView.setText(R.string.sq_load_more);
         }
     }
 
